InkImage draws nothing while the bitmap for its current size is loading. It also drops the picture it already has whenever its size changes, so an image that grows or animates goes blank at each size not yet cached. Callers have no say in this. Let them choose a colour to show until a bitmap arrives, and let them ask for the picture already on screen to stay through a resize until the sharper one is ready. A picture of a different asset must never linger, nor one whose replacement failed to load. Existing calls must look as they do today.

The bitmap state in InkImage is remembered against the request, and the request carries the measured width and height. Any change of size therefore makes a new state, seeded from InkBitmaps.cached. On a hit the picture carries over. On a miss the state is null, and the painter falls back to ColorPainter(Color.Transparent) until the LaunchedEffect finishes its load.

That is reasonable for a fixed layout, where it happens once. It is poor for a layout that moves. If a card expands over a run of frames, each frame can report a size nobody has asked for before, and each of those sizes starts from null. The reader sees the picture vanish and return, although a usable copy of the same drawing was on screen a moment earlier.

The first load has a smaller form of the same gap. The fallback colour is fixed as transparent, so a screen that wants a paper tone behind the missing picture has to build it around InkImage, where it also stays after the picture is in place. Both cases come down to what is drawn when the current request has no bitmap, so I treat them as one choice offered to the caller.

I want two parameters at the end of the list. One is a colour, placeholder, defaulting to Color.Transparent. The other, pending, says whether a resize shows that colour or the last bitmap. With both left at their defaults the choice gives null whenever bitmap is null, and the painter is a transparent ColorPainter, which is what happens now. Calls that pass the present arguments, by position or by name, still mean the same thing.

An enum reads better than a Boolean at the call site, because InkPending.LastBitmap says what is drawn. I keep the colour separate and do not make it a third enum case, because the two combine: a caller may want the paper tone on first load and the last picture on later resizes. With LastBitmap the colour is still what appears when there is nothing to hold.

The tempting shortcut is to stop keying the bitmap state on the request, so the old value simply survives. That changes every existing caller, and it also lets one drawing remain while a different resource loads, which is wrong content and not just a soft picture. It would lose the immediate cache lookup for a new size as well. I leave that state as it is and keep the last drawn bitmap beside it, in a small holder remembered against the asset. A new asset gets a new, empty holder, so nothing crosses from one drawing to another.

Another route is to load less often, by waiting for the size to settle or by reusing a larger bitmap when the image shrinks. Either would reduce work during an animation, but it would also alter when the sharp picture arrives and how much memory stays in use. The blank frames are a drawing matter, so I leave the loading policy alone: a changed request still cancels the running load and starts another.

Holding the old picture needs one fact the present code does not record. A null bitmap can mean that the load is still running or that it ended with nothing, and today both look alike because both are transparent. If I held the last bitmap for every null, a failed load would leave a stale picture in place for good. So I add a settled flag, remembered against the same request and set once InkBitmaps.load returns. While it is false the last bitmap may stand in; once it is true and bitmap is null, the placeholder colour is drawn.

Take an image at 400x300 with its bitmap showing, resized to 600x450 with nothing cached for that size. Under the present lines bitmap becomes null and the area is transparent until the load ends. With pending set to LastBitmap, choose receives current null, last as the earlier bitmap and settled false, so it returns the earlier bitmap. Assuming that bitmap is 400x300, ContentScale.Fit draws it at 1.5 times its size, slightly soft, until the new one replaces it. If the load gives null instead, settled is true, choose returns null and the placeholder appears.

For the second option, take a first composition with an opaque cream placeholder. The size is still empty, so there is no request, and the painter is a cream ColorPainter where today it is a transparent one. It stays cream through the load and gives way to the BitmapPainter when the bitmap arrives. The alpha and colorFilter passed to Image go to whichever painter is in use, so a desaturating filter greys the placeholder too. I think that is right, since the colour stands in for the picture, but it deserves a line in the documentation.

The holder is written in a SideEffect, after a composition succeeds, so an abandoned composition cannot leave a bitmap in it that was never applied. It does not need to be snapshot state: it is read only during composition, and a change of size, bitmap or settled already causes one. It stores what was chosen, not just what was loaded, so a run of resizes that never finishes loading keeps the same picture throughout. In the default mode it stores null and keeps nothing alive.

The memory cost is small. Once the new bitmap is drawn, the holder points at that same bitmap, so an extra one is retained only while a load is running. InkBitmaps probably just drops evicted entries and does not recycle them; that should be checked, though a bitmap on screen already outlives its cache entry in the same way today. Cancellation is safe too, because the effect writes to the state belonging to its own request, and a superseded load cannot settle the new one.

One limit should be stated openly. A held bitmap has the pixel size of the earlier request, so a content scale that does not enlarge, such as ContentScale.None, shows it at the old size and then jumps when the new one lands. With Fit or Crop the change is only in sharpness. Correcting that would mean a painter reporting a false intrinsic size, which could disturb layout, so I document it and leave the choice with the caller.

The decision belongs in a pure function, generic over the picture type so that plain strings can stand in for bitmaps. Tests should pin that a current value always wins, that LastBitmap returns the last value only while unsettled, that a settled null gives null in both modes, and that Placeholder never returns the last value. A Compose test should then resize an image with the load held back and check that the old picture stays, and should switch to another resource and check that it does not.

@@ -3,7 +3,8 @@
  * standalone colour helpers. InkImage waits for onSizeChanged to report a non-empty size, builds
  * an InkRequestKey from the resolved asset and that size, shows any bitmap InkBitmaps.cached
  * already has, then loads through InkBitmaps in a LaunchedEffect. Until a bitmap arrives, a
- * transparent painter is drawn.
+ * placeholder colour is drawn, transparent by default; a caller can ask for the last bitmap of the
+ * same asset to be kept through a resize instead.
  */
 package com.branovio.xuanji.core.design
 
@@ -31,6 +32,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 
+/** What [InkImage] draws while the bitmap for its current size is still loading. */
+public enum class InkPending {
+    /** The placeholder colour alone, so a resize passes through it unless the size is cached. */
+    Placeholder,
+
+    /**
+     * The last bitmap drawn for the same asset, until the load for the new size ends. The
+     * placeholder colour is drawn when there is no such bitmap.
+     */
+    LastBitmap,
+}
+
 /**
  * Resolves the resource, following references, so the key is built from the asset cookie, resolved
  * string and density rather than from the raw resource ID.
@@ -57,6 +70,23 @@
     }
     return sample
 }
+
+/**
+ * Chooses between the picture of the current request and the last one drawn for the same asset;
+ * null means the placeholder colour. Generic, so the choice can be tested without a Bitmap.
+ */
+internal fun <T : Any> InkPending.choose(current: T?, last: T?, settled: Boolean): T? =
+    // Example: after a resize current is null and settled is false, so LastBitmap gives last. If
+    // the load then ends with null, settled is true and the result is null.
+    when {
+        current != null -> current
+        // The load ended without a bitmap, so a stale picture must not stand in for it.
+        settled -> null
+        else -> when (this) {
+            InkPending.Placeholder -> null
+            InkPending.LastBitmap -> last
+        }
+    }
 
 /**
  * Sizes are clamped to at least 1, so a zero or negative size still forms a key; decoding is left
@@ -76,6 +106,23 @@
     ),
 )
 
+// Only read and written around composition, never observed, so it needs no snapshot state.
+private class InkLastBitmap {
+    var bitmap: Bitmap? = null
+}
+
+/**
+ * Draws [resource] from a bitmap decoded for the measured size.
+ *
+ * A bitmap kept by [InkPending.LastBitmap] still has the pixel size of the earlier request. Scales
+ * such as [ContentScale.Fit] stretch it to the new size, but [ContentScale.None] shows it at its
+ * old size until the new bitmap arrives.
+ *
+ * @param placeholder colour drawn while there is no bitmap to show, including after a load that
+ * gave none. [alpha] and [colorFilter] apply to it as they do to the picture.
+ * @param pending what to draw while the bitmap for a new size is loading. A bitmap of another
+ * asset is never kept.
+ */
 @Composable
 public fun InkImage(
     resource: Int,
@@ -84,6 +131,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    placeholder: Color = Color.Transparent,
+    pending: InkPending = InkPending.Placeholder,
 ) {
     val context = LocalContext.current
     // Runs after every successful composition, so registration is called again with the current
@@ -98,6 +147,8 @@
     val asset = remember(resources, resource, configuration) {
         resources.inkAssetKey(resource)
     }
+    // Keyed on asset, so it outlives a resize but never carries one drawing over to another.
+    val last = remember(asset) { InkLastBitmap() }
     var size by remember { mutableStateOf(IntSize.Zero) }
     // No request until the layout has a non-empty size.
     val request = remember(asset, size) {
@@ -105,18 +156,29 @@
             InkRequestKey(asset = asset, width = size.width, height = size.height)
         } else null
     }
-    // Keyed on request, so a new size starts from that size's cached bitmap, or null on a miss,
-    // instead of keeping the old one.
+    // Keyed on request, so a new size starts from that size's cached bitmap, or null on a miss.
+    // Whether the old one is still drawn meanwhile is decided by pending below.
     var bitmap by remember(request) {
         mutableStateOf<Bitmap?>(request?.let(InkBitmaps::cached))
     }
+    // Tells a load that ended without a bitmap from one that is still running.
+    var settled by remember(request) { mutableStateOf(false) }
     // A changed request cancels the running load and starts a new one.
     LaunchedEffect(resources, resource, request) {
-        request?.let { bitmap = InkBitmaps.load(resources, resource, it) }
-    }
-    val painter = remember(bitmap) {
-        bitmap?.let(Bitmap::asImageBitmap)?.let(::BitmapPainter)
-            ?: ColorPainter(Color.Transparent)
+        request?.let {
+            bitmap = InkBitmaps.load(resources, resource, it)
+            settled = true
+        }
+    }
+    val shown = pending.choose(current = bitmap, last = last.bitmap, settled = settled)
+    // Stores what was drawn, not only what was loaded, so one bitmap can last through a run of
+    // resizes. Nothing is retained unless the caller asked for it.
+    SideEffect {
+        last.bitmap = if (pending == InkPending.LastBitmap) shown else null
+    }
+    val painter = remember(shown, placeholder) {
+        shown?.let(Bitmap::asImageBitmap)?.let(::BitmapPainter)
+            ?: ColorPainter(placeholder)
     }
     Image(
         painter = painter,
